An open slide panel does not behave like an overlay. Taps on the dimmed area go straight through to the screen behind it, and the panel stays open. The back key ignores the panel: it pops the screen underneath, or finishes the activity when the stack is empty. openSlidePanel can also show both sides at once, even though swipes are careful never to do that.

While a panel is open, it should own the screen:
- A tap outside the panel closes it and reaches nothing behind it.
- Back closes it first.
- Opening one side closes the other.

Today a panel's open state is simply the visibility of its layer, a FrameLayout that showSlidePanel fills with three children. The first is a black fade view that fills the layer, with the details' fade degree as alpha. The second is a shadow placed just past the panel's inner edge. The third is the container that receives the panel fragment. None of these views is clickable, and nothing listens for clicks on them. The layer sits on top of the decor view or the content view, but a touch on it is not consumed. When a view is neither clickable nor handled, its onTouchEvent returns false, and the down event moves on to whatever lies beneath the layer. The dim therefore looks like a barrier but works like glass.

Take a left panel 300 px wide that has been opened. A tap at x 500 lands on the fade, which declines it, and a button of the current screen at that spot fires while the panel stays open over it. With the fix, the fade takes the tap and closes the left panel. Nothing behind it sees the touch.

The back key has the same gap. onBackPressed looks only at the back stack count. Suppose the left panel is open and two entries are on the stack. Back pops to one entry, a new screen becomes current, and setCurrentFragment rebuilds both panel layers closed. The user wanted to dismiss a drawer and lost a screen instead. With an empty stack, back falls to super.onBackPressed and the activity finishes with the panel still showing. After the fix, back closes the open panel in both cases and leaves the stack at two, or the activity running.

The third weakness is in openSlidePanel. The swipe handling in dispatchTouchEvent closes the panel the swipe moves towards before it would ever open the other one. Its comment states the design: a swipe never opens one side while the other is open. openSlidePanel sets visibility on one side without looking at the other, so a caller can open left and then right and get both. When both layers share a parent, the right layer is added after the left one in setCurrentFragment and lies on top, so the right fade probably dims the open left panel. Making openSlidePanel close the other side first brings the public call in line with the swipes. To keep the existing rule that a side without a panel ignores the call, openSlidePanel returns at once when that side has no layer. A call for a missing panel then does not close the other side as a side effect.

For the taps, I give the fade a click listener that closes its own side through closeSlidePanel. Setting an OnClickListener makes a view clickable, so the fade now consumes every touch that reaches it, and the screen behind gets nothing while the layer is visible. The listener is an anonymous class rather than a lambda. The file is written in the older style, with explicit generic arguments, so I keep to that. The side index is copied into a final local for the inner class.

Once the fade is clickable, a new problem appears inside the panel. The fade fills the whole layer, including the area under the container. A touch on an empty part of the panel that the panel's own views do not handle would fall through the container to the fade, and the panel would close under the user's finger. So the container is made clickable too. Anything the panel content leaves unhandled stops at the container. The shadow is not clickable, so taps on it reach the fade and close the panel. That fits, because the shadow lies outside the panel.

An alternative would be to catch taps outside the panel's bounds in dispatchTouchEvent, next to the swipe logic. That needs the panel's rectangle and a way to tell a tap from a swipe. It would also still pass the event on, since that method always calls super, so the screen behind would still receive it. Making the views themselves consume touches is simpler, and it places the blocking where the dim is drawn.

Swipes keep working. dispatchTouchEvent sees every event before the views do, so a leftward swipe over an open left panel still closes it through swipeSlidePanel. Its last comment stays true: the event is still passed on to the views, and only the consuming views change. One edge case needs a check. A closing swipe whose down landed on the fade is a swipe, so it moves well past the touch slop. The fade's pressed state is not cancelled, because the fade fills the layer and the finger never leaves it, so a click does fire from that gesture. It only sets GONE on a layer that is already GONE.

For back, I add a small private helper. It looks at the left side and then the right side with isSlidePanelOpen, closes the first open one and reports whether it found one. onBackPressed calls it before anything else and returns when it closed a panel. It lists both constants by name instead of counting through the arrays. After this change at most one side can be open, through either openSlidePanel or swipes, so closing the first open side is enough. Back does not depend on swipeEnable, for the same reason that closeSlidePanel does not: it is an explicit request, not a gesture.

Only public behaviour that callers can see changes. openSlidePanel on one side now closes the other, and onBackPressed closes an open panel instead of popping or finishing. popBackStack stays as it is, so a screen that pops itself programmatically still does so with or without a panel open. Tests of a single openSlidePanel call still see that side's layer visible. The header comment that lists how panels open and close names only openSlidePanel, closeSlidePanel and swipes, so it needs to mention back, taps on the dim and the one-side rule. The fade's comment should say that it now catches touches.

A test should open the left panel and dispatch a tap well outside the panel width. It should find the layer GONE, and a clickable view placed behind it at that point not clicked. A tap inside the panel's container should leave it visible. With a pushed screen on the stack and a panel open, onBackPressed should close the panel and keep the stack count unchanged, and a second back should then pop. Opening left and then right should leave only the right layer visible. openSlidePanel for a side without details should leave an open other side alone.

@@ -4,8 +4,10 @@
  * tab changes pop entries, and they first record the count in supportFMPrevCount and in the
  * current tab's container. Each newly current screen makes setCurrentFragment rebuild both slide
  * panel layers from its details. Panels open and close through openSlidePanel, closeSlidePanel or
- * horizontal swipes caught in dispatchTouchEvent. setTabs must run before a tab screen is pushed,
- * since the tab containers exist only after it.
+ * horizontal swipes caught in dispatchTouchEvent. An open panel also closes on the back key or on a
+ * tap on its dimmed area, which no longer lets touches through, and only one side is open at a
+ * time. setTabs must run before a tab screen is pushed, since the tab containers exist only after
+ * it.
  */
 package com.teldavo.navigation;
 
@@ -279,6 +281,9 @@
     @Override
     public void onBackPressed()
     {
+        // An open slide panel is closed first, so back never pops or finishes beneath it.
+        if (closeOpenSlidePanel())
+            return;
         // An empty stack leaves only content that was not pushed, such as tab roots, so back falls
         // to the default handling.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -298,6 +303,11 @@
     @Override
     public void openSlidePanel(int slidePanelMode)
     {
+        // A side with no panel ignores the call and leaves the other side as it is.
+        if (slidePanelLayers[slidePanelMode] == null)
+            return;
+        // As with swipes, only one side is open at a time, so opening a side closes the other.
+        closeSlidePanel(slidePanelMode == CITNavigationConstants.LEFT_SLIDE_PANEL ? CITNavigationConstants.RIGHT_SLIDE_PANEL : CITNavigationConstants.LEFT_SLIDE_PANEL);
         setSlidePanelVisibility(slidePanelMode, View.VISIBLE);
     }
 
@@ -317,6 +327,23 @@
     private boolean isSlidePanelOpen(int slidePanelMode)
     {
         return slidePanelLayers[slidePanelMode] != null && slidePanelLayers[slidePanelMode].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open panel, if any, and tells whether one was open. At most one side is open,
+     * since opening a side closes the other.
+     */
+    private boolean closeOpenSlidePanel()
+    {
+        for (int slidePanelMode : new int[]{CITNavigationConstants.LEFT_SLIDE_PANEL, CITNavigationConstants.RIGHT_SLIDE_PANEL})
+        {
+            if (isSlidePanelOpen(slidePanelMode))
+            {
+                closeSlidePanel(slidePanelMode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,10 +376,21 @@
             FrameLayout layer = new FrameLayout(this);
 
             // Added without layout params, so it fills the layer. Its alpha is how much an open
-            // panel dims what lies behind it.
+            // panel dims what lies behind it. The click listener makes it clickable, so it takes
+            // every touch that reaches it and none falls through to the screen behind. A tap on it
+            // closes this side.
+            final int panelMode = slidePanelMode;
             View fade = new View(this);
             fade.setBackgroundColor(Color.BLACK);
             fade.setAlpha(details.getFadeDegree());
+            fade.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    closeSlidePanel(panelMode);
+                }
+            });
             layer.addView(fade);
 
             View shadow = new View(this);
@@ -372,6 +410,9 @@
             FrameLayout container = new FrameLayout(this);
             container.setId(slidePanelContainerIds[slidePanelMode]);
             container.setTag(leftPanel ? CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG : CITNavigationConstants.RIGHT_FRAGMENT_CONTAINER_TAG);
+            // Clickable, so a touch inside the panel that its content leaves unhandled stops here
+            // instead of falling through to the fade, which would close the panel.
+            container.setClickable(true);
             layer.addView(container, new FrameLayout.LayoutParams(slideWidth, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
 
             // Every panel starts closed.
